The explanation screen brings in its text and pictures on a fixed timetable, and the last panels only finish fading in more than six seconds after the screen opens. A learner who returns to re-read it has to sit through that every time, because tapping the screen does nothing. A tap while the entrances are still playing should show everything in its finished state at once. The narration should carry on, and its end should still arm the existing tap. Once everything has appeared, the screen should treat taps as it does today, and leaving early must leave no entrance running.

The entrances are queued in the constructor with delays that all count from the same moment. The last group shows the cost: atomhaveTxTVw starts at 5500 ms, thepositiveTxTVw at 5700, and atomsisTxtVw and shadowatomisImgVw at 5900, each fading for 500 ms. The screen is therefore complete at 6400 ms at the earliest, and nothing the learner does can bring that forward.

The cause is that nobody keeps hold of the animations. runAnimationFade and runAnimationTrans each create an AnimatorSet, start it and attach a listener whose methods do nothing, and then the local variable goes out of scope. Scale does the same with its ScaleAnimation. Even if a tap arrived, there would be no object to ask to finish.

So the first need is to remember what is in flight. I keep two lists, one of AnimatorSet and one of ScaleAnimation, because the two belong to different animation systems and are finished in different ways. The three public helpers fill them, so the constructor's timetable keeps its calls, order and numbers, and every helper keeps its signature. The screen is built elsewhere as new CustomViewT1_02_01(currentActivity), and that keeps working untouched.

Another route would be to rebuild the timetable as one large AnimatorSet and call end on it. That means converting the scales to property animators, and I do not want to: Scale passes its animation through ViewHelper.scaleAnimationOffsetFill, which probably sets the start offset and the fill behaviour, and a view may depend on that fill to be drawn as it is now. Tracking what already exists changes much less.

For the fades, end is the right call rather than cancel. Ending an AnimatorSet moves its animators to their final value even if the start delay has not run out, whereas cancelling would leave a waiting view wherever it was before. The same holds for runAnimationTrans, whose property lands on its to value.

For the scales the tempting call is clearAnimation on the view, but that throws away the fill along with the movement. If the layout keeps one of those views invisible and relies on the animation to draw it, the view would vanish on a skip. Setting the start offset and the duration to 0 keeps the same animation object in place and makes its next frame the final one, at full size, with whatever fill the helper gave it.

Take a tap 2000 ms after opening. Today nothing happens: atomhaveTxTVw does not begin to fade until 5500 and shadowatomisImgVw is not opaque until 6400. With the new behaviour finishAnimations runs at 2000, every tracked set is ended, and both views are at alpha 1 straight away. A scale queued with a delay of 2500 is also drawn at full size on the next frame instead of waiting another half second to begin.

Now take a tap at 5750 ms. Today atomhaveTxTVw is halfway through its 500 ms, at about alpha 0.5, thepositiveTxTVw is 50 ms into its own fade, and atomsisTxtVw has not begun. Those three continue at their own pace. With the change, all of them reach alpha 1 on that tap, so running and waiting fades need no separate treatment.

The tap itself goes on rootcontainer. A child that handles its own clicks still gets them first, and everything else falls through to the root. A clickable root consumes taps that might otherwise reach whatever lies behind this view, so it must not stay that way. I record isClickable before setting the listener and put the same value back when the last tracked set ends, which returns later taps to their present path. While the skip is armed, accessibility services will probably present the root as clickable, which is accurate for that time.

The order inside startTracked matters. The helpers today call start before addListener, which is harmless with empty callbacks, but a set that ends inside start, as can happen when system animations are switched off, would then never leave the list. I attach the listener and add the set before starting it. For the same reason armSkip does nothing when the list is already empty, since there would be no later end to disarm it.

finishAnimations copies the list and clears it before ending anything. Each end calls back into the listener, which removes its set from that same list, and doing that during iteration would throw a ConcurrentModificationException. With the list cleared first, remove returns false in those callbacks, so the listener does not try to disarm, and finishAnimations does it once itself. The skipArmed flag makes a further call harmless.

Leaving the screen early needs care because the listeners now do real work. At present the destroy callback goes straight to disposeAll, and a fade still waiting then would later end and touch rootcontainer after the views are disposed. I call finishAnimations ahead of disposeAll, so the root is restored while it is still intact and no tracked set is left to fire. The media player is still released last.

The narration is deliberately left alone. It is started by playAudio with id 1, and the comment there says the end of that clip is what arms the tap. Skipping the visuals does not stop or shorten the clip, so the interaction still opens when the narration ends. Any fade started later through runAnimationFade is tracked as well, but that does not arm the root again; only the constructor does.

A test should pin down a few things. After building the view and clicking the root before 5500 ms, the late panels should have alpha 1 and the root should have its earlier clickable state back. Letting the timetable run out untouched should give the same final state, also with the root handed back. Calling the destroy callback early should leave no set in the list. The scales are best checked on a device, since their result depends on a drawn frame and on the fill the helper applies.

@@ -1,13 +1,16 @@
 /*
  * Shows an animated explanation screen. The constructor inflates a layout, binds its views, loads
  * three bitmaps and tints four panels, then queues a fixed series of scale and fade entrances
- * through Scale and runAnimationFade and starts the narration. When the narration ends, the
+ * through Scale and runAnimationFade and starts the narration. Until the last entrance ends, a
+ * tap on the layout brings them all to their end state at once. When the narration ends, the
  * playAudio completion callback arms a one-time tap on atomsisTxtVw that reveals theAtomOnTapRel.
- * A screen-destroy listener disposes the views and releases the media player.
+ * A screen-destroy listener finishes what is still animating, disposes the views and releases the
+ * media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t01.sc04;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -35,6 +41,14 @@
 	public RelativeLayout whiteRel,theAtomOnTapRel;
 	public TextView line1xtVw,PositivelyTxTVw,
 	line2TxTVw,electronTxTVw,atomhaveTxTVw,thepositiveTxTVw,atomsisTxtVw;
+	
+	// Animator sets that are waiting or running; each leaves the list when it ends.
+	private final List<AnimatorSet> runningSets = new ArrayList<AnimatorSet>();
+	// Every scale started so far, kept until finishAnimations.
+	private final List<ScaleAnimation> startedScales = new ArrayList<ScaleAnimation>();
+	private boolean skipArmed;
+	private boolean rootWasClickable;
+	
 	public CustomViewT1_02_01(Context context) {
 		super(context);
 		inflator=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,24 +100,88 @@
 		runAnimationFade(thepositiveTxTVw , 0f, 1f, 500, 5700,1);
 		runAnimationFade(atomsisTxtVw , 0f, 1f, 500, 5900,1);
 		runAnimationFade(shadowatomisImgVw , 0f, 1f, 500, 5900,2);
+		// Last, so that every entrance above is already tracked.
+		armSkip();
 		
 
 		// Id 1 is the only id playAudio reacts to, so this clip's end is what arms the tap.
 		playAudio(1, "cbse_g09_s02_l04_t1_02_01");
 		
-		// On screen destroy, the inherited disposeAll runs first, then the media player is
-		// released.
+		// On screen destroy, pending animations are finished while the views are still intact,
+		// then the inherited disposeAll runs and the media player is released.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
 			@Override
 			public void onScreenDestroy() {
 				
+				finishAnimations();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
 		});
 		
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Makes a tap that no child handles finish the entrances, for as long as they are playing.
+	 */
+	private void armSkip() {
+		// With system animations turned off, the sets may have ended already.
+		if (runningSets.isEmpty()) {
+			return;
+		}
+		rootWasClickable = rootcontainer.isClickable();
+		skipArmed = true;
+		rootcontainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				finishAnimations();
+			}
+		});
+	}
+
+	/** Gives rootcontainer back the clickability it had before armSkip. */
+	private void disarmSkip() {
+		if (!skipArmed) {
+			return;
+		}
+		skipArmed = false;
+		rootcontainer.setOnClickListener(null);
+		rootcontainer.setClickable(rootWasClickable);
+	}
+
+	/** Brings every waiting or running animation to its end state at once. */
+	private void finishAnimations() {
+		// Copied and cleared first, because ending a set calls back into its listener.
+		List<AnimatorSet> sets = new ArrayList<AnimatorSet>(runningSets);
+		runningSets.clear();
+		for (AnimatorSet set : sets) {
+			set.end();
+		}
+		// Shortened rather than cleared from the view, so the fill settings stay in force.
+		for (ScaleAnimation s : startedScales) {
+			s.setStartOffset(0);
+			s.setDuration(0);
+		}
+		startedScales.clear();
+		disarmSkip();
+	}
+
+	/** Starts set and tracks it until it ends; the last one to end disarms the skip tap. */
+	private void startTracked(final AnimatorSet set) {
+		set.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningSets.remove(set) && runningSets.isEmpty()) {
+					disarmSkip();
+				}
+			}
+		});
+		runningSets.add(set);
+		set.start();
 	}
 
 	/**
@@ -119,6 +197,7 @@
 		ViewHelper.scaleAnimationOffsetFill(s, delay, true);
 
 		v.startAnimation(s);
+		startedScales.add(s);
 	
 		
 	}
@@ -174,36 +253,7 @@
 		set.play(ObjectAnimator.ofFloat(v, "alpha", from, to));
 		set.setDuration(duration);
 		set.setStartDelay(delay);
-		set.start();
-		set.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			
-				if(visiible==1)
-				{
-					
-				}
-				else{
-
-				}
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
+		startTracked(set);
 
 	}
 	
@@ -218,35 +268,7 @@
 		set.play(ObjectAnimator.ofFloat(v, prop, from, to));
 		set.setDuration(duration);
 		set.setStartDelay(delay);
-		set.start();
-		set.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			
-				if(visiible==1)
-				{
-					
-				}
-				else{
-					
-
-				}
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
+		startTracked(set);
 
 	}
 }
